A media sync for a group ends with the first snapshot the listener delivers. When that snapshot comes from the device's local cache, the kiosk is told the sync succeeded with a possibly outdated list, and the listener is gone before the server can answer. Let whoever starts a sync choose how long to wait for the server's answer. A cached list should be reported only if nothing better arrives in that time, and a failure during the wait should be reported as a failure. Each sync still reports once, and syncs that ask for no wait behave as today.

The job treats the first snapshot as the final word. As soon as a non-null snapshot arrives, it posts a SyncMediaInGroupSuccessEvent with the media it has gathered and then calls remove on listenerRegistration. Nothing in that branch asks where the snapshot came from.

That matters because a Firestore snapshot listener can answer from the local cache before the server has replied. The job returns early when the network status is 0, so a run that gets as far as listening has some network and could usually obtain the server's list. Yet the cached answer wins whenever it comes first, and removing the listener throws away the fresher one that may be on its way.

Take a group whose cache holds 3 media while the server has 5. Under the present lines the cached snapshot produces a success event with 3 media, the listener is removed, and the 5 are never reported by that run. With a wait of 5000 milliseconds and the server answering after 800, the event with 3 is held, the server snapshot discards it, and a single success event with 5 goes out.

I make this a constructor parameter, serverWaitMs, with a default of 0. GroupProcessor builds the job from a group id and the component and then calls run, and that call must keep compiling and keep getting the immediate answer it gets today. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. A value of 0 or below means no waiting, because the check is serverWaitMs > 0.

The simplest alternative is to ignore every snapshot whose metadata says isFromCache and keep listening. That is unsafe. Firestore does not call a listener again when only the metadata changes, unless the listener asks for such changes, and whether the repository asks for them is something I would have to check. If the server merely confirms the cached list, a job that ignores cached snapshots could stay silent forever. A bounded wait that falls back to the cached result covers that case: the list is correct anyway, it just arrives when the time is up.

Another route is a one-off read aimed at the server, but that means going around listenMediaInGroup or extending the repository. The snapshot's own metadata already carries the fact I need, so the decision can stay inside this job.

What I hold is the finished success event and not the snapshot. The media list is already built at that point, so the timeout only has to post the event, and the code that fills the list stays where it is. If another cached snapshot comes in during the wait, holdEvent replaces the held event but does not restart the timer. Otherwise a run of local changes could push the report back indefinitely, and the caller's limit would no longer be a limit.

There are three ways out of the wait. A server snapshot calls stopWaiting, which drops the held event and cancels the timer, and then posts its own. The timeout goes through postHeldEvent, which clears the field, posts the cached event and removes the listener. A null snapshot or an exception also calls stopWaiting first and then posts the error event as it does now. I let the error win over the held list on purpose: a refusal from the server, for instance over permissions, should not be covered up by an old copy that claims success.

The second example is a server that never replies. With the same 5000 milliseconds and 3 cached media, the success event with 3 goes out once the wait has run out, counted from the first cached snapshot and not from the start of the run. With the default of 0, the same snapshot is posted straight away, just as under the present lines. An empty cached list follows the same path, so a caller can still receive an empty success, only later.

The timer runs on the main looper through a Handler. Firestore delivers listener callbacks on the main thread unless it is given another executor, so the callbacks and the timeout probably share a thread and the held event needs no lock. If the repository passes its own executor, that assumption has to be revisited. The handler is lazy and stopWaiting does nothing when no event is held, so a job without a wait never creates it.

Two comments would become untrue. The header says the first callback posts an event, which no longer holds when a cached result is kept back, so I reword it and describe the wait there. The note on listenerRegistration says each callback reads the field, but a callback that only holds an event does not, so it now says the field is read once a result has been posted. Its warning about a callback that fires before the assignment still applies to results posted at once.

A test should drive the callback with a cached snapshot and a positive wait, and check that nothing is posted and the listener is not removed. From there it should pin down four outcomes: a server snapshot gives one event with the server's media, the elapsed time gives one event with the cached media, an exception gives only the error event, and a second cached snapshot changes the content but not the deadline. Each should also check that nothing more is posted when the clock moves on. One more case with the default wait should confirm that a cached snapshot is posted immediately and the listener removed.

@@ -1,13 +1,17 @@
 /*
  * Fetches a group's media once and reports the result on the EventBus. Construction injects the
  * dependencies, and run returns early when the network status is 0, which is logged as no network.
- * Otherwise fetchMediaInGroup registers a repository listener. Its first callback turns the
- * snapshot's documents into MediaFirestore objects carrying their document ids and posts a success
- * or error event. The callback then removes the listener, so each run yields a single read.
+ * Otherwise fetchMediaInGroup registers a repository listener. Its callback turns the snapshot's
+ * documents into MediaFirestore objects carrying their document ids and posts a success or error
+ * event. The callback then removes the listener, so each run yields a single result. With
+ * serverWaitMs set, a result from the local cache is first held back for up to that long, and an
+ * answer from the server takes its place if one arrives in time.
  */
 package co.ixletro.kiosk.jobs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.ixletro.di.CommonsComponent
 import co.ixletro.kiosk.events.SyncMediaInGroupErrorEvent
@@ -21,10 +25,25 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
-class SyncMediaInGroupJob(val groupId: String, val appComponent: CommonsComponent) {
+class SyncMediaInGroupJob @JvmOverloads constructor(
+    val groupId: String,
+    val appComponent: CommonsComponent,
+    /**
+     * How long, in milliseconds, a cached result waits for the server's answer before it is posted.
+     * With 0 or less, a cached result is posted at once.
+     */
+    val serverWaitMs: Long = 0L
+) {
+
+    // Result from the local cache that is waiting for the server, or null when nothing is held.
+    private var heldEvent: SyncMediaInGroupSuccessEvent? = null
+
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitTimeout = Runnable { postHeldEvent() }
 
     /**
-     * Each callback reads this field when it fires. It is assigned only after listenMediaInGroup
+     * Read once a result has been posted. It is assigned only after listenMediaInGroup
      * returns, so a callback fired before then finds null and removes nothing.
      */
     var listenerRegistration : ListenerRegistration? = null;
@@ -83,19 +102,24 @@
                         }
                     }
 
-                    mEventBus.post(
-                        SyncMediaInGroupSuccessEvent(
-                            groupId,
-                            mediaFirestore
-                        )
-                    )
+                    val event = SyncMediaInGroupSuccessEvent(groupId, mediaFirestore)
 
-                    // Removing here keeps later snapshot updates from posting repeated success
-                    // events.
-                    listenerRegistration?.remove();
+                    if (serverWaitMs > 0 && querySnapshot.metadata.isFromCache) {
+                        // The listener stays registered so that the server can still answer.
+                        holdEvent(event)
+                    }
+                    else {
+                        stopWaiting()
+                        mEventBus.post(event)
+
+                        // Removing here keeps later snapshot updates from posting repeated success
+                        // events.
+                        listenerRegistration?.remove();
+                    }
                 }
                 else {
                     // Null snapshot
+                    stopWaiting()
                     mEventBus.post(SyncMediaInGroupErrorEvent(groupId, FirebaseUnexpectedException("Received null snapshot")))
 
                     listenerRegistration?.remove();
@@ -103,6 +127,7 @@
 
             },
             { currentGroupId: Long, exception: java.lang.Exception ->
+                stopWaiting()
                 mEventBus.post(SyncMediaInGroupErrorEvent(groupId, exception))
 
                 listenerRegistration?.remove();
@@ -110,6 +135,31 @@
         )
     }
 
+    private fun holdEvent(event: SyncMediaInGroupSuccessEvent) {
+        val alreadyWaiting = heldEvent != null
+        heldEvent = event
+
+        // A newer cached result replaces the held one but does not extend the wait.
+        if (!alreadyWaiting) {
+            waitHandler.postDelayed(waitTimeout, serverWaitMs)
+        }
+    }
+
+    private fun stopWaiting() {
+        if (heldEvent != null) {
+            heldEvent = null
+            waitHandler.removeCallbacks(waitTimeout)
+        }
+    }
+
+    private fun postHeldEvent() {
+        val event = heldEvent ?: return
+        heldEvent = null
+
+        mEventBus.post(event)
+        listenerRegistration?.remove();
+    }
+
     companion object {
         private val TAG = SyncMediaInGroupJob::class.java.simpleName
     }
